Showing a different set of contacts currently means building a whole new adapter and attaching it to the list again, which throws away the list's scroll position and its recycled rows. The list should be able to take a new set of contacts and redraw in place.

The adapter takes its contact list once, in the constructor, and keeps it by reference. `getCount`, `getItem` and `getView` all read from `objects`. Nothing outside its package can point the adapter at another list. So a screen that loads a fresh list from storage has to construct another `ContactAdapter` with the same context and quick-action setup, then set it on the view again. The activity does this in three separate places. Each replacement resets the list's position and discards the rows the view had already inflated, along with the quick-action setup attached to them.

One alternative is for callers to clear and refill the list they passed in and then call `notifyDataSetChanged`. That only works if the caller still holds the exact list object, and it couples the caller to the adapter's internal reference. I prefer a small public method, `setContacts`, that swaps `objects` for the given list and calls `notifyDataSetChanged` itself. The context, inflater and quick-action setup don't change, so they stay as the constructor set them. The constructor is untouched, so the existing `new ContactAdapter(...)` calls compile and behave as they do today.

The field comment currently says all fields are set only in the constructor. That becomes false for the list, so I reword it: the list can now be replaced later, and it is still held by reference, not copied. Positions double as ids in `getItemId`, so after a swap the same id may refer to a different contact. The method's comment should say so, so callers don't cache ids across a swap. The new list must not be null, just as in the constructor, because `getCount` calls `size()` on it.

Example: the adapter starts with a list of 3 contacts, so `getCount` returns 3. Today, showing 5 loaded contacts means a second adapter whose `getCount` returns 5, and the view starts again from the top. With the new method, calling it on the existing adapter with the 5-element list makes `getCount` return 5, and the list redraws in place. A test should check that `getCount` and `getItem` reflect the new list after the call, and that a registered `DataSetObserver` receives `onChanged`.

@@ -22,7 +22,8 @@
  */
 public class ContactAdapter extends BaseAdapter {
 	/**
-	 * The fields are set only in the constructor; the list is held by reference, not copied.
+	 * The context, inflater and quick-action setup are set only in the constructor. The list is set
+	 * there and may be replaced later with setContacts; either way it is held by reference, not copied.
 	 */
 	Context ctx;
 	LayoutInflater lInflater;
@@ -40,6 +41,17 @@
 		objects = contact;
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mQuickActionSetup = hiddenQuickActionSetup;
+	}
+
+	/**
+	 * Replaces the displayed contacts and refreshes the list without creating a new adapter.
+	 * The list is held by reference, like the one given to the constructor, and must not be null.
+	 * Item ids are positions, so after a replacement an id may refer to a different contact.
+	 * @param contact new list of contacts
+	 */
+	public void setContacts(ArrayList<Contact> contact) {
+		objects = contact;
+		notifyDataSetChanged();
 	}
 
 	/**
